Callbacks scheduled with delayed() cannot be withdrawn. Once a screen asks for something to happen in a few seconds, it has no way to call that off when the user changes their mind or a newer request makes it pointless. Each pending call also keeps the activity queued until its delay ends, even after the activity is destroyed.

Screens should be able to cancel the pending calls of one callback, or all of them at once, and learn how many were dropped. A destroyed activity should not leave any of its delayed calls behind. Calls that are not cancelled must behave exactly as they do today.

Today delayed() builds a fresh anonymous Handler for every call and sends it an empty message with sendEmptyMessageDelayed(0, millis). Nothing keeps a reference to that Handler. When the message arrives, handleMessage checks whether AppApplication.INSTANCE.currentActivity() is still this activity and, only then, calls onDelayedEnd.onEnd(). The only built-in way a scheduled call fails to run is that the user has moved to another screen. A screen that changes its own mind has no handle to the message it queued.

The cause is simply that the Handler is thrown away once the message is sent. Cancelling on Android means calling removeMessages or removeCallbacksAndMessages on the Handler that owns the message, and this activity forgets that object immediately. The fix is to remember every Handler that still has a pending message and to tag each message with the callback it belongs to, so the right ones can be found later.

One approach the code seems to invite is to swap the per-call Handler for a single shared one held in a field. That would be simpler, but it would change which thread the callback runs on. Today new Handler() binds to the looper of whichever thread calls delayed(), and a single field-level Handler would bind to the main looper, or to whatever thread built the activity. Callers get their callback on the calling thread today, and a cancellation feature should not move it. So I keep one Handler per call and track them in a list guarded by synchronized blocks, because delayed() and the cancel methods may run on different threads.

For tagging, I send the message as handler.obtainMessage(0, onDelayedEnd) instead of an empty one. The what value stays 0, and obj becomes the callback itself. That lets hasMessages(0, onDelayedEnd) and removeMessages(0, onDelayedEnd) pick out a callback by identity. Inside handleMessage the Handler removes itself from the list before it runs the callback. A Handler that has fired therefore no longer counts as pending, and the list does not grow without bound across many calls.

Cancelling one callback walks the list under the lock. For each Handler that still holds a message for that callback object, it removes the message, drops the Handler from the list and increments a counter. Returning the count lets a caller tell whether anything was actually withdrawn. A null argument needs deliberate handling. Android treats a null object in hasMessages and removeMessages as a wildcard, so passing null would quietly cancel every pending call. I make null return 0 and leave cancelling everything to a separate method.

Cancelling everything calls removeCallbacksAndMessages(null) on each tracked Handler, records the list size, clears the list and returns that size. onDestroy calls it first, before the try block that unregisters receivers. That block skips its remaining steps on any exception, and I do not want a failing unregisterReceiver to leave delayed messages queued against a destroyed activity. The existing comment about that block stays true, and I add a short one explaining the new first step.

For callers that do not cancel, the outward behaviour is unchanged. The delay is the same, the current-activity check is the same, and exceptions from onEnd are still swallowed. The callback still runs on the looper of the thread that scheduled it. The only observable difference on destroy is that pending calls are removed. Probably they would have been dropped anyway, since onDestroy asks the application to finish this activity and the current-activity check would then fail. Either way the activity is no longer referenced from the message queue until the delay runs out.

An example. A screen calls delayed(500, a), delayed(1000, a) and delayed(800, b), and at 300 ms it calls cancelDelayed(a). Under the present code there is nothing to call: a fires at 500 and 1000, and b fires at 800, each only if the screen is still current. With the change, cancelDelayed(a) returns 2, both of a's messages are gone, and b still fires at 800. A second call to cancelDelayed(a) returns 0. If the screen instead calls cancelAllDelayed() at 300 ms, it returns 3 and nothing fires.

Identity matters. Matching uses the exact object passed to delayed(), so a caller must hold on to that instance. A Kotlin lambda written inline twice gives two different objects, and cancelling with the second one will not touch the first. That belongs in the Javadoc so nobody expects matching by equality or by class.

A race is possible: the Looper may dequeue a message just before cancelDelayed takes the lock. In that window hasMessages is already false, so that Handler is neither counted nor removed. The callback then runs, and the Handler removes itself from the list. The count stays accurate about what was actually withdrawn, and no stale entry is left behind.

Beyond the delayed() body, the change needs imports for ArrayList, Iterator and List next to the existing HashMap and Map imports. It also needs a private list field beside the other state fields, the two new public methods placed after delayed(), the new line in onDestroy, and a sentence in the class header comment, which lists what this base class tracks and cleans up. The HandlerLeak suppression stays because the Handler is still an anonymous inner class. The AppInterface signature of delayed() does not change, so existing subclasses and callers compile as before.

A test should pin down several things. Cancelling one callback returns the number of its pending calls and leaves other callbacks firing. Cancelling with null returns 0 and cancels nothing. cancelAllDelayed returns the total and stops every message. A callback that has already fired is no longer counted. After onDestroy no pending message remains, which can be checked by advancing the looper past the delay and confirming onEnd was never invoked.

@@ -1,7 +1,9 @@
 /*
  * A FragmentActivity base that forwards each lifecycle callback to an optional AppCycle, registers
  * itself with AppApplication on create and removes itself on destroy, and tracks broadcast
- * receivers by class so they can be dropped one at a time or all together in onDestroy. Layouts
+ * receivers by class so they can be dropped one at a time or all together in onDestroy. Pending
+ * delayed callbacks are tracked as well: they can be cancelled per callback or all at once, and
+ * onDestroy cancels whatever is still pending. Layouts
  * set through setContentView or setContentViewAsy are first bound by BoundViewHelper and then
  * scaled by the factory's ScaleScreenHelper. A touch down outside the focused EditText hides the
  * soft keyboard. setAppCycle must be called before onCreate runs, because a null appCycle throws
@@ -44,7 +46,10 @@
 import com.yh.superhelperx.util.UtilAsyView;
 import com.yh.superhelperx.util.UtilClear;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppKtV4Activity extends FragmentActivity implements AppInterface {
@@ -56,6 +61,11 @@
     public AppCycle appCycle;
     public Context context;
     public Bundle savedState;
+    /**
+     * Handlers of delayed callbacks that have neither fired nor been cancelled yet. Each one holds
+     * a single message whose obj is the OnDelayedEnd it was scheduled with.
+     */
+    private final List<Handler> delayedHandlers = new ArrayList<>();
 
     @Override
     public void addReceiver(AppReceiver appReceiver) {
@@ -83,10 +93,14 @@
     @Override
     public void delayed(long millis, AppInterface.OnDelayedEnd onDelayedEnd) {
         // The callback runs only if this activity is still the current one when the delay ends;
-        // after navigating elsewhere it is dropped, not deferred.
-        new Handler(){
+        // after navigating elsewhere it is dropped, not deferred. Until it fires it can be
+        // withdrawn with cancelDelayed or cancelAllDelayed, and onDestroy withdraws it.
+        Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                synchronized (delayedHandlers) {
+                    delayedHandlers.remove(this);
+                }
                 try{
                     if(AppApplication.INSTANCE.currentActivity() == AppKtV4Activity.this){
                         onDelayedEnd.onEnd();
@@ -94,7 +108,50 @@
                 }catch (Exception e){
                 }
             }
-        }.sendEmptyMessageDelayed(0,millis);
+        };
+        synchronized (delayedHandlers) {
+            delayedHandlers.add(handler);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(0,onDelayedEnd),millis);
+    }
+
+    /**
+     * Cancels every pending delayed call that was scheduled with this exact callback object and
+     * returns how many were cancelled. Calls that already ran, and calls scheduled with another
+     * object, are not affected. A null callback cancels nothing and returns 0.
+     */
+    public int cancelDelayed(AppInterface.OnDelayedEnd onDelayedEnd) {
+        if (onDelayedEnd == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (delayedHandlers) {
+            Iterator<Handler> iterator = delayedHandlers.iterator();
+            while (iterator.hasNext()) {
+                Handler handler = iterator.next();
+                if (handler.hasMessages(0, onDelayedEnd)) {
+                    handler.removeMessages(0, onDelayedEnd);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending delayed call of this activity and returns how many were cancelled.
+     */
+    public int cancelAllDelayed() {
+        int cancelled;
+        synchronized (delayedHandlers) {
+            for (Handler handler : delayedHandlers) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            cancelled = delayedHandlers.size();
+            delayedHandlers.clear();
+        }
+        return cancelled;
     }
 
     @Override
@@ -200,6 +257,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending delayed callbacks are cancelled first, so a failure in the block below cannot
+        // leave them queued against a destroyed activity.
+        cancelAllDelayed();
         // A failure at any step here, including one unregisterReceiver call, skips the remaining
         // receivers and the clear.
         try {
